When an item on the account and security screen does nothing, or the identity verification text looks out of date, the device log gives no clue why. A click is silently dropped if the configured password or logoff route is empty, and an absent or unrecognised verification status leaves the old text in place without a word. We want the log to say which mode the screen opened in, which status was shown or why none was, and where each click went or why it was ignored. Query strings must stay out of the log, and what users see must not change.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. The click handler tests the configured route for the password and logoff items and simply falls through when it is empty. The status refresh compares against three known values and falls through when none matches. From outside, a misconfigured route, a missing auth record and an unexpected status all look like an unresponsive or stale screen, so whoever investigates has to guess.

The first gap is in onViewClicked. The password entry reads xxqForgetPasswordUrl with an empty string as the default, and navigates only when the result is non-empty. If the setting is unset or empty, the tap is ignored. The logoff entry does the same with xxqLogOffUrl. Ignoring the tap is deliberate, as the comment there says, so I keep that behaviour; what is missing is a message that names the item and the setting behind it.

Take a concrete input: the user taps the password item and the setting comes back as the empty string. Under the present lines, TextUtils.isEmpty returns true, the negated condition is false, and the method ends with no output. Under the new lines the tap is still ignored, but a warning reads "onViewClicked: spChangePassword ignored, xxqForgetPasswordUrl is empty". That points straight at the configuration. It cannot tell an unset key from one set to empty, because the default makes them equal at this point.

The second gap is refreshAuthStatus. A null auth info and a status outside the three values both leave the detail text and colour as they were, and the existing comment says so. They are different problems, though: one is probably a record that has not been loaded yet, the other a value this client does not know. I want two distinct messages. The unmatched one should carry the actual status beside the three values it was compared with, because the mismatch itself is the useful evidence.

Suppose the three known values are non-null, which they probably are, and the auth info arrives with a null status. TextUtils.equals gives false in all three comparisons, so today nothing is set and nothing is written. With the change the final else writes a warning starting "refreshAuthStatus: status=null matches none of pending=", followed by the known values and a closing "detail text unchanged". The text on screen still does not move, so a stale label can now be traced to its cause.

The successful arms deserve a line as well. The accessor names and the texts do not obviously line up: a status equal to getStatusPending is shown as 已认证, which means verified, and one equal to getStatusVerified is shown as 审核失败, which means the review failed. The accessors may simply be badly named, and I have no basis for changing what users read. Writing the raw status next to the chosen text at least lets someone check the mapping against real data, so I leave the mapping exactly as it is.

For those arms I prefer one small helper that sets the text, sets the colour and writes the debug line, instead of a log call pasted into each branch. All three arms already do the same pair of calls with different arguments, so the helper keeps the message from drifting between them. It takes the status as a CharSequence, since that is what TextUtils.equals already requires of it, and the colour as a resource id resolved through ContextCompat as before.

The password and logoff items get similar treatment. Both run an identical emptiness check followed by the same router call, so one helper taking the item name, the setting name and the route can either warn and return or record the destination and navigate. The alternative is an else in each branch, which duplicates the wording and makes it easy for one of them to be forgotten later. The routing itself stays the plain build and navigation call.

I considered passing a navigation callback to the router so that a lost route could be logged too. I decide against it: in this router, supplying a callback probably takes the place of any global handling of lost routes, and a logging change has no business altering that. Writing the destination just before navigating gives nearly the same value. If a configured route is malformed and the router rejects it, the last line in the log already says which item and which route were involved.

What gets written needs some restraint. A configured route or the identity URL may carry parameters about the account, and a diagnostic only needs the part that selects the page. So a small function cuts the value at the first question mark or hash and leaves a marker. A route of "/page/reset?from=setting" is logged as "/page/reset?...", while "/page/reset" is logged whole. An empty or null value becomes "<empty>", so the function is safe for anything the branches pass in.

The identity item differs from the other two because it navigates without checking its URL. Today an empty value still opens the web page route with nothing useful in it. I keep that, since blocking the tap would be a visible change, but I add a warning for the empty case. Holding the URL in a local means it is read once, and the value that is logged is the value that is passed on.

Two smaller cases complete the picture. The third party item logs its fixed destination after the click is tracked, keeping the order in which tracking precedes navigation. An id that matches no branch now produces a warning with the id in hexadecimal, the form in which resource ids are usually looked up. The binding class hands its view straight to onViewClicked, so this should not normally happen, but a later addition to the click list without a branch would show up at once. The method comment says such an id does nothing, and it has to be corrected.

In initView the flag is only meaningful after injection, as the comment there explains, so the line goes directly after the inject call. I log both the flag and whether the intent has the youthModel extra, because false on its own could mean either a routed false or an omitted extra. That name has to match the one the flag is injected under, which is worth checking in review. The platform Log class is enough for all of this and needs only its import.

The new helpers carry no PatchDispatcher guard and no AppMethodBeat pair. The existing methods use specific numbers for both, probably assigned by tooling, and I do not want to invent any. A test should pin down that an empty password or logoff route produces one warning and no navigation, that a non-empty one still navigates with the full route while the log holds only the shortened form, and that an unmatched status leaves the detail text and colour untouched. The shortening is worth testing with a question mark, a hash, neither, and null.

@@ -8,6 +8,7 @@
 package com.ixrovio.usercenter.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
 @Route(path = "/userCenter/accountSecurity")
 public class AccountSecurityActivity extends UniverseBaseActivity {
 
+    private static final String TAG = "AccountSecurity";
+
     @BindView(R2.id.spChangePassword)
     SingleListItemView spChangePassword;
     @BindView(R2.id.spAuthenticate)
@@ -70,6 +73,9 @@
         super.initView();
         // Must come before the youthMode check below, or the flag would still hold its default.
         ARouter.getInstance().inject(this);
+        // The presence of the extra tells a routed false from the default.
+        Log.i(TAG, "initView: youthMode=" + youthMode
+                + ", youthModel extra present=" + getIntent().hasExtra("youthModel"));
         luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(this::onBackClicked)).setTitleBold(true)
                 .setTitleText("帐号与安全");
         YppTracker.trackActivityPage(this, "PageId-BDH5HHA6");
@@ -118,19 +124,24 @@
         }
         AppMethodBeat.i(73652);
         // When there is no auth info, or its status matches none of the three values, the detail
-        // text and color stay as they were.
+        // text and color stay as they were, and the log tells which of the two cases it was.
         IdentityAuthInfo authInfo = AuthInfoStore.INSTANCE.getAuthInfo();
         if (authInfo != null) {
             if (TextUtils.equals(authInfo.getStatus(), AuthInfoStore.INSTANCE.getStatusPending())) {
-                spAuthenticate.setDetailText("已认证");
-                spAuthenticate.setDetailTextColor(ContextCompat.getColor(this, R.color.lux_c5));
+                showAuthStatus(authInfo.getStatus(), "已认证", R.color.lux_c5);
             } else if (TextUtils.equals(authInfo.getStatus(), AuthInfoStore.INSTANCE.getStatusVerified())) {
-                spAuthenticate.setDetailText("审核失败");
-                spAuthenticate.setDetailTextColor(ContextCompat.getColor(this, R.color.xxqui_FF2D55));
+                showAuthStatus(authInfo.getStatus(), "审核失败", R.color.xxqui_FF2D55);
             } else if (TextUtils.equals(authInfo.getStatus(), AuthInfoStore.INSTANCE.getStatusNone())) {
-                spAuthenticate.setDetailText("审核中");
-                spAuthenticate.setDetailTextColor(ContextCompat.getColor(this, R.color.lux_c5));
+                showAuthStatus(authInfo.getStatus(), "审核中", R.color.lux_c5);
+            } else {
+                Log.w(TAG, "refreshAuthStatus: status=" + authInfo.getStatus()
+                        + " matches none of pending=" + AuthInfoStore.INSTANCE.getStatusPending()
+                        + ", verified=" + AuthInfoStore.INSTANCE.getStatusVerified()
+                        + ", none=" + AuthInfoStore.INSTANCE.getStatusNone()
+                        + "; detail text unchanged");
             }
+        } else {
+            Log.w(TAG, "refreshAuthStatus: no auth info; detail text unchanged");
         }
         AppMethodBeat.o(73652);
     }
@@ -145,7 +156,46 @@
     }
 
     /**
-     * One handler serves all four items, branching on view id; an unmatched id does nothing.
+     * Shows the detail text for a recognised status and logs the raw status next to that text.
+     */
+    private void showAuthStatus(CharSequence status, String text, int colorRes) {
+        spAuthenticate.setDetailText(text);
+        spAuthenticate.setDetailTextColor(ContextCompat.getColor(this, colorRes));
+        Log.d(TAG, "refreshAuthStatus: status=" + status + " shown as " + text);
+    }
+
+    /**
+     * Navigates to a route that comes from configuration. An empty route is ignored, with a
+     * warning that names the item and the setting.
+     */
+    private void openConfiguredRoute(String entry, String setting, String route) {
+        if (TextUtils.isEmpty(route)) {
+            Log.w(TAG, "onViewClicked: " + entry + " ignored, " + setting + " is empty");
+            return;
+        }
+        Log.i(TAG, "onViewClicked: " + entry + " opens " + describeRoute(route));
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    /**
+     * Shortens a route or URL for the log: everything after the first '?' or '#' is left out,
+     * since it may carry account parameters.
+     */
+    private static String describeRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return "<empty>";
+        }
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '?' || c == '#') {
+                return route.substring(0, i) + c + "...";
+            }
+        }
+        return route;
+    }
+
+    /**
+     * One handler serves all four items, branching on view id; an unmatched id is only logged.
      */
     @OnClick({R2.id.spChangePassword, R2.id.spAuthenticate, R2.id.spLogoff, R2.id.spThirdPartyBind})
     public void onViewClicked(View view) {
@@ -156,23 +206,29 @@
         int id = view.getId();
         if (id == R.id.spChangePassword) {
             // Both the password and logoff entries navigate only when their configured route is
-            // non-empty; otherwise the click is ignored.
+            // non-empty; otherwise the click is ignored and a warning is logged.
             String url = ConfigService.getInstance().getString("xxqForgetPasswordUrl", "");
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build(url).navigation();
-            }
+            openConfiguredRoute("spChangePassword", "xxqForgetPasswordUrl", url);
         } else if (id == R.id.spAuthenticate) {
             // Opens the web page route with the identity URL passed as the "url" string.
-            ARouter.getInstance().build("/webpage/entry").withString("url", ApiConfig.getIdentityUrl()).navigation();
+            String identityUrl = ApiConfig.getIdentityUrl();
+            if (TextUtils.isEmpty(identityUrl)) {
+                // The page is opened all the same; the warning explains why it has no content.
+                Log.w(TAG, "onViewClicked: spAuthenticate has an empty identity url");
+            }
+            Log.i(TAG, "onViewClicked: spAuthenticate opens /webpage/entry with url="
+                    + describeRoute(identityUrl));
+            ARouter.getInstance().build("/webpage/entry").withString("url", identityUrl).navigation();
         } else if (id == R.id.spLogoff) {
             String url = GeneralPreference.getInstance().getNavigationBarConfig().xxqLogOffUrl;
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build(url).navigation();
-            }
+            openConfiguredRoute("spLogoff", "xxqLogOffUrl", url);
         } else if (id == R.id.spThirdPartyBind) {
             // The click is tracked before navigating to the account binding page.
             YppTracker.trackClick("ElementId-GHF34F8H", "PageId-BDH5HHA6");
+            Log.i(TAG, "onViewClicked: spThirdPartyBind opens /login/accountBind");
             ARouter.getInstance().build("/login/accountBind").navigation();
+        } else {
+            Log.w(TAG, "onViewClicked: no page for view id 0x" + Integer.toHexString(id));
         }
         AppMethodBeat.o(73654);
     }
